When a test in this Robolectric suite hangs until the ten-second limit, the only failure text is "timed out". The message doesn't say what was being waited for, how long the wait ran, or whether a progress dialog was still open. A failed click likewise gives a bare assertion error. Failures should name what was awaited and the dialog state, so a stuck request can be told apart from a wrong condition.

Every wait in the suite goes through await. It polls a BooleanSupplier, advances the main looper 10 ms at a time and sleeps 5 ms between checks. Once the current time passes the deadline it fails through assertTrue("timed out", ...). awaitReply and start are built on it, and the test classes call it directly with lambdas on grid child counts or view visibility. So a failure in start, in awaitReply after a spinner choice, or in a test's own wait all look identical. None of them shows which wait ran out. None shows whether the request's progress dialog never appeared, appeared and stayed open, or closed while the condition itself stayed false. The same gap shows in click: assertTrue(v.performClick()) fails with no message, so nothing says which view lacked a listener.

I want await to take a description of what it waits for. I'll keep the one-argument form so every existing call still compiles and behaves the same. That form delegates with a generic description. The timeout check keeps its place and its bound: it still fails when the current time is at or past start plus 10000 ms, and it still fails before idling the looper. Only the message changes. It gives the elapsed milliseconds, the number of failed checks, the description and the state of ShadowDialog.getLatestDialog(). The dialog state is what awaitReply already keys on, and it separates the likely causes.

I build the message only on the failing path and throw AssertionError directly. That is the same exception type assertTrue throws, so test runners report it the same way. This also avoids assembling a string every 5 ms and needs no new import. The dialog state goes into a small static helper that covers three cases: no dialog was ever shown, the latest dialog is still showing, or it is hidden. awaitReply and the activity wait in start pass their own descriptions. The click helper passes the view in its assertion message. Its existing comment about failing without a click listener stays true.

Consider a start-up request that never completes, for example because the server never answers. Today the test dies with "timed out". With the change it fails with something like "timed out after 10004 ms and N checks waiting for the request's progress dialog to close; latest dialog ProgressDialog is still showing". The exact millisecond count depends on the run, but it is at least 10000. A grid wait such as the one for 3 * 8 children goes through the one-argument form and reports "waiting for condition", together with the dialog state. That still tells whether a request is outstanding. Conditions that already hold return at once, exactly as before.

Nothing checked becomes looser. The deadline, the sleep interval, the looper step and the click assertion keep their semantics. Only the text of failures grows, so passing tests are unaffected.

@@ -74,17 +74,38 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but on time-out the failure names what was awaited, how long and how
+	 * many checks it took, and the state of the latest dialog.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int checks = 0;
 		// Sleeps 5 ms between checks so httputils2's worker threads can finish, while the looper
 		// is advanced 10 ms at a time.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		for (long end = start + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
+			checks++;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ checks + " checks waiting for " + what + "; " + dialogState());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
+	/** Describes the latest dialog, for failure messages. */
+	static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog was shown";
+		return "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " is still showing" : " is hidden");
+	}
+
 	/** Waits for the request in flight: its progress dialog is hidden when jobdone has run. */
 	static void awaitReply() throws InterruptedException {
-		await(() -> {
+		await("the request's progress dialog to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && !d.isShowing();
 		});
@@ -93,7 +114,7 @@
 	main start() throws InterruptedException {
 		// setup() drives the activity through create, start, resume and visible.
 		controller = Robolectric.buildActivity(main.class).setup();
-		await(() -> app() != null && app()._activity != null);
+		await("main.mostCurrent to have an activity", () -> app() != null && app()._activity != null);
 		// Start-up sends a request, and its dialog must close before the test goes on.
 		awaitReply();
 		return app();
@@ -101,7 +122,7 @@
 
 	void click(View v) throws InterruptedException {
 		// Fails if the view has no click listener; idle() then runs whatever the click posted.
-		assertTrue(v.performClick());
+		assertTrue("no click listener on " + v, v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
